The banner setup on the earn list screen is needlessly hard to read. Sizing goes through temporary variables that mirror the layout parameters' own fields, and configuring the carousel repeats the same view reference on every line, with a whole branch just to pick a visibility. Make both parts read as one compact block each, keeping the banner's size, visibility and timing exactly as they are today.

Two pieces of banner code here are written in a longhand style that hides how little they do. In `initView`, a local `width` is computed, the layout parameters are fetched into a second local, `width` is copied into `layoutParams.width`, the height is derived, and the object is assigned back. In `showBanners`, `mBinding.banner` is spelled out for the background, twice for the visibility, and again for the touch slop and the loop time. The `if`/`else` there exists only to choose between `View.GONE` and `View.VISIBLE`.

The standard library's `apply` suits both places, because each one configures a single object. For the sizing, I can assign `mBinding.banner.layoutParams` from its own value with `apply`, setting `width` and `height` directly on the parameters. The local `width` has to go as well: if it stayed outside the block, a plain `width` inside would refer to that local and not to the layout field. Assigning the parameters back through the setter must also stay, since that is what makes the view take up the new size. The Android KTX helper `updateLayoutParams` would do the same job, but it needs an extra import and a dependency I would first have to check, for very little gain.

For the carousel, the block covers only the background, visibility, touch slop and loop time. I leave the chain that calls `addBannerLifecycleObserver(this)` and builds `CircleIndicator(this)` outside it, because there `this` must mean the activity, whereas inside `apply` it would mean the banner. The visibility becomes one `if` expression, and the comment about the empty list moves just above it, because hiding the banner still does not skip the setup that follows. The comment on touch slop and loop time currently sits between the two calls it describes, so it reads better above both.

Results stay the same for concrete inputs. If the screen width minus the 30-unit margin comes to 1035 pixels, the present code stores 1035 as the width and computes 1035 * 110 / 345, which is 330. The new code writes 1035 to the `width` field and reads it back for the same integer expression, so the height is again 330. The order matters here: `height` has to be set after `width`, otherwise it would be derived from whatever the layout file supplied. With an empty `banners` list the visibility is `View.GONE` both before and after, and with two entries it is `View.VISIBLE`. In both cases the touch slop is 0 and the loop time 4500 ms.

Nothing changes for callers: the wallet card screen starts this activity with a plain `Intent`, and that keeps working. A useful test would check that the banner's height equals its width * 110 / 345 after start-up, that an empty banner list hides it, and that a later non-empty list shows it again. That last case matters because `visibility` has to be written for every list, not only when the banner is hidden.

@@ -49,27 +49,24 @@
             EarnDAppEntry::class.java,
             EarnAdapter()
         )
-        val width = ScreenUtils.getScreenWidth() - NumberFormatUtils.intToPixels(30)
-        val layoutParams = mBinding.banner.layoutParams
-        layoutParams.width = width
-        // The banner keeps a 345:110 ratio; for example, a width of 1035 px gives a height of 1035
-        // * 110 / 345 = 330.
-        layoutParams.height = width * 110 / 345
-        mBinding.banner.layoutParams = layoutParams
+        mBinding.banner.layoutParams = mBinding.banner.layoutParams.apply {
+            width = ScreenUtils.getScreenWidth() - NumberFormatUtils.intToPixels(30)
+            // The banner keeps a 345:110 ratio; for example, a width of 1035 px gives a height of
+            // 1035 * 110 / 345 = 330.
+            height = width * 110 / 345
+        }
     }
 
     private fun showBanners(banners :List<EarnBannerQuery.Iopay_earning_banner>) {
-        // Clears any placeholder background once real data arrives.
-        mBinding.banner.setBackgroundResource(0)
-        if (banners.isEmpty()){
+        mBinding.banner.apply {
+            // Clears any placeholder background once real data arrives.
+            setBackgroundResource(0)
             // An empty list hides the banner, but the setup below still runs.
-            mBinding.banner.visibility = View.GONE
-        } else {
-            mBinding.banner.visibility = View.VISIBLE
+            visibility = if (banners.isEmpty()) View.GONE else View.VISIBLE
+            // Touch slop is 0, and the carousel advances every 4500 ms.
+            setTouchSlop(0)
+            setLoopTime(4500)
         }
-        mBinding.banner.setTouchSlop(0)
-        // Touch slop is 0, and the carousel advances every 4500 ms.
-        mBinding.banner.setLoopTime(4500)
         // The banner is tied to this activity's lifecycle and gets a circle page indicator.
         val banner = mBinding.banner.addBannerLifecycleObserver(this).setIndicator(CircleIndicator(this))
         val bannerAdapter = EarnBannerAdapter(banners)
